The fill-max fractions (fillMaxWidth, fillMaxHeight, fillMaxSize) are taken from input exactly as given, so a modifier can hold values like 1.5, -0.25 or NaN. None of these is a meaningful fraction of the available space, and each reaches every reader of the fields unchanged. Decoded modifiers should only ever carry a fraction between 0 and 1, or no fraction at all.

The mask-taking constructor handles the three fill-max elements the same way as the other nullable boxed fields. When bits 524288, 1048576 or 2097152 are clear it stores null. When they are set it stores whatever Float the serializer decoded. Nothing checks the value, so a payload with fillMaxWidth 1.5 yields a modifier whose fillMaxWidth is 1.5. One getter in the app simply returns fillMaxWidth, and the rest of the layout code probably treats the field as a share of the parent. A share above one or below zero has no sensible meaning there, and NaN poisons any arithmetic it enters. The constructor is the only entry point for decoded data, so it is the natural place to settle what a fill fraction may be.

I prefer normalising over rejecting. Throwing from the constructor would make an otherwise valid layout fail to decode because of one sloppy number. Out-of-range values therefore get pinned to the nearest bound, and NaN is dropped to null, the same value an absent element produces. I put this in one small static helper that all three branches call. I do not repeat the bounds in three places, and I leave the rest of the mask logic alone. The no-argument constructor already stores null for all three fields, so it needs nothing. Width, height, blur and the other floats keep their current meaning; only the fraction fields have a fixed valid range.

The lower bound uses less-than-or-equal and returns a fresh 0.0f. That maps -0.0 to 0.0, which matters because equals compares the boxed fields through Intrinsics.areEqual and Float.equals tells the two zeros apart. Clamping also changes equality and hashing for out-of-range input. Two modifiers decoded from 1.5 and from 1.0 are now equal and hash alike. Both methods read only the stored fields, so they stay consistent with each other. A null argument passes through as null, so a set bit with a null value behaves as before.

Tests should pin down four cases. In-range values such as 0.5 survive unchanged. Values above one and below zero clamp to exactly 1.0 and 0.0. NaN and null come out as null. With the bit clear, the passed value is still ignored. A further test should check that instances built from 2.0 and from 1.0 compare equal and share a hash code.

For example, take seen = 524288 with fillMaxWidth 1.5. Today the instance keeps 1.5; with the helper it holds 1.0. Take seen = 1048576 | 2097152 with fillMaxHeight -0.25 and fillMaxSize NaN. Today those values come through unchanged; afterwards fillMaxHeight is 0.0 and fillMaxSize is null.

@@ -196,20 +196,22 @@
         } else {
             this.verticalScroll = verticalScroll;
         }
+        // Fill fractions read from input pass through clampFraction, so they always lie in [0, 1]
+        // or are null.
         if ((524288 & seen) == 0) {
             this.fillMaxWidth = null;
         } else {
-            this.fillMaxWidth = fillMaxWidth;
+            this.fillMaxWidth = clampFraction(fillMaxWidth);
         }
         if ((1048576 & seen) == 0) {
             this.fillMaxHeight = null;
         } else {
-            this.fillMaxHeight = fillMaxHeight;
+            this.fillMaxHeight = clampFraction(fillMaxHeight);
         }
         if ((2097152 & seen) == 0) {
             this.fillMaxSize = null;
         } else {
-            this.fillMaxSize = fillMaxSize;
+            this.fillMaxSize = clampFraction(fillMaxSize);
         }
         if ((4194304 & seen) == 0) {
             this.wrapContent = null;
@@ -223,6 +225,24 @@
         } else {
             this.animateContentSize = animateContentSize;
         }
+    }
+
+    /**
+     * Pins a fill fraction to [0, 1]. Values at or below zero, including -0.0, become 0.0 and values
+     * above one become 1.0. NaN is dropped to null, as if the element were absent.
+     */
+    private static Float clampFraction(Float fraction) {
+        if (fraction == null || fraction.isNaN()) {
+            return null;
+        }
+        float value = fraction.floatValue();
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     /**
